The DIY crop screen treats any picture Uri as usable. If the Uri points to an image that cannot be opened or decoded, the user is left on an empty crop view with no explanation, and the confirm button still starts a skin from it. The same happens when confirm is tapped before a slow picture has appeared. The screen should tell the user that the picture cannot be obtained and close when it fails to load. Until the picture is there, confirm should only ask the user to wait. Pictures that load normally must behave as they do today.

The comment on `imageUri` says that `initData` finishes the activity when the extra is null, so a missing picture is already treated as a reason to leave. A Uri that is present but useless gets no such treatment. `initData` passes it to Glide with a bare `load(imageUri).into(binding.cropImageView)`, and nothing listens for the outcome. Glide loads asynchronously and does not throw to the caller when a load fails, so this activity never learns that there is nothing to crop.

The confirm button has the matching gap. Its handler calls `getCroppedImage()` on the crop view and hands the result straight to `viewModel.startDIYMakeByte`, whatever state the view is in. What `getCroppedImage()` gives for a view without a picture still has to be checked: it is probably null, an empty bitmap or an exception. None of these is a sensible input for making a skin, so the handler should not get that far.

Take a Uri whose image was deleted after it was picked. Today Glide fails, the view stays empty, the user sees no message, and a tap on confirm calls `startDIYMakeByte` with whatever the empty view returns. With the new lines, `onLoadFailed` runs, logs the message of the `GlideException`, shows "无法获取图片" and calls `finish()`. Now take a valid but large picture, with confirm tapped before decoding ends. Today that tap starts a make without a picture. With the new lines, `pictureReady` is still false, so the tap shows "图片加载中，请稍候" and returns. A tap after the picture has arrived goes through to `getCroppedImage()` exactly as it does now.

I considered checking only `binding.cropImageView.drawable` for null in the click handler. That would stop the empty make, but it cannot tell a slow load from a failed one, so a user with a broken picture would be asked to wait forever. Checking the result of `getCroppedImage()` has the same limit, and it also depends on how the crop view behaves when empty. A Glide `RequestListener` reports success and failure separately, and the two cases need different answers, so I attach one to the existing request.

Both callbacks return false. For `onResourceReady` this matters, because returning true would tell Glide that the listener has handled the resource, and the picture would never be set on the crop view. The flag is therefore set just before Glide puts the drawable into the view. For an `into` request on a view, both steps happen on the main thread within the same call, so a click cannot fall between them. The flag needs no synchronisation for the same reason.

Closing the screen on failure is the right end state, because this activity has no other picture to offer and a retry on the same Uri would most likely fail again. Calling `finish()` inside the callback is safe, since it only schedules the teardown and does not start or clear a Glide request there. If the user leaves while the picture is still loading, Glide cancels the request along with the activity. A cancelled request does not call `onLoadFailed`, so no stray toast should appear afterwards.

`imageUri` keeps its name, type and visibility. `DispatchLambda` casts its `first` value to `AlbumCropActivity`, and it probably reads that property, so I leave it alone. The new flag is private because only this class has a reason to consult it. The scale type and the load target stay as they are.

A test should pin down three cases. With an undecodable Uri, the activity is finishing after the load fails, and `startDIYMakeByte` is never called. With a load held back, a confirm tap does not call `startDIYMakeByte`, and the activity stays open. With a readable picture, the crop view holds a drawable after loading, and one confirm tap calls `startDIYMakeByte` once. The third case also guards against a callback that returns true by mistake.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.activity.viewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dream.baselib.utils.AppLog
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.ad.AdManager
@@ -43,6 +48,9 @@
      */
     var imageUri: Uri? = null
 
+    /** True once Glide has loaded the picture. Until then there is nothing to crop. */
+    private var pictureReady = false
+
     private val viewModel: PureColorViewModel by viewModels()
     override fun initEvent() {
     }
@@ -62,7 +70,35 @@
         // CENTER_CROP fills the view and trims the longer side, so the preview may not show the
         // whole picture.
         binding.cropImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(imageUri).into(binding.cropImageView)
+        // A Uri that cannot be opened or decoded leaves nothing to crop, so a failed load closes the
+        // screen. Both callbacks return false so that Glide still updates the crop view itself.
+        Glide.with(this)
+            .load(imageUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    AppLog.debug("图片加载失败: ${e?.message}")
+                    Toast.makeText(this@AlbumCropActivity, "无法获取图片", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    pictureReady = true
+                    return false
+                }
+            })
+            .into(binding.cropImageView)
     }
 
     override fun initViews() {
@@ -74,6 +110,11 @@
     override fun initClickListeners() {
         // Confirm crop button
         binding.btnConfirm.setDebouncedClickListener {
+            // The picture loads asynchronously, so the button can be tapped before it is there.
+            if (!pictureReady) {
+                Toast.makeText(this@AlbumCropActivity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setDebouncedClickListener
+            }
             // The crop view's current selection is taken at click time. The debounced listener
             // keeps a quick double tap from starting two makes.
             val cropImageView = binding.cropImageView.getCroppedImage()
